When a file holds several video tracks in different codecs, computeClipping always settles on one by position, even if the caller cannot play it. Let callers optionally pass the codec they want as a second argument to computeClipping; calls with only endUs must behave as before.

The walk over the tracks goes backwards, and each non-empty video track overwrites videoStartUs and videoDurationUs, so the earliest one in the list always wins. The condition that decides this looks only at isVideoTrack and at whether the track has any length. Each track carries a codec, yet it plays no part in the choice, so a caller that can handle only one codec has no way to ask for that track's range.

I want the codec test to sit in that same condition and nowhere earlier. By then endUs has already moved to the start of the current track, so a track in another codec still takes up its space and the positions of the tracks before it stay right. Having the caller filter the track list first looks simpler, but it would drop those offsets and shift every earlier range. It could also push the list under two tracks, which returns null straight away.

Take a walk that meets an avc1 video track from 800 to 1000 and then an hvc1 one from 500 to 800. Today the second overwrites the first, and the result has video start 500 and duration 300. Asking for avc1 skips the hvc1 track and gives start 800 and duration 200. Asking for av01 matches neither, so videoStartUs stays at -1 and the result is null, just as when there is no video at all. Passing null accepts any codec, and the one-argument method does exactly that, so it still gives 500 and 300.

The match is exact equality, so a caller has to pass the string as the track holds it; guessing at prefixes or profiles would be riskier. Comparing from the requested codec's side also means a track whose codec is null simply fails to match. The comments about which track is kept and when the range is null need to mention matching. Tests should pin down the three outcomes above, plus a zero-length track in the requested codec, which must still be skipped.

@@ -38,6 +38,18 @@
      */
     @Nullable
     public ClippingRange computeClipping(long endUs) {
+        return computeClipping(endUs, null);
+    }
+
+    /**
+     * Works like {@link #computeClipping(long)}, but takes the video range only from tracks with the
+     * given codec. Tracks with another codec still count towards the position of the others.
+     *
+     * @param videoCodec the exact codec of the wanted video track, or null to accept any codec.
+     * @return the clipping range, or null when there are fewer than two tracks or no range was found.
+     */
+    @Nullable
+    public ClippingRange computeClipping(long endUs, @Nullable String videoCodec) {
         // A single track gives no separate first and video range.
         if (tracks.size() < 2) {
             return null;
@@ -63,9 +75,10 @@
             long trackEndUs = endUs;
             endUs = startUs;
 
-            // Zero-length video tracks are skipped; because the loop runs backwards, the earliest
-            // non-empty video track is the one kept.
-            if (isVideoTrack && endUs != trackEndUs) {
+            // Zero-length video tracks and those with another codec are skipped; because the loop
+            // runs backwards, the earliest matching non-empty video track is the one kept.
+            boolean codecMatches = videoCodec == null || videoCodec.equals(track.codec);
+            if (isVideoTrack && codecMatches && endUs != trackEndUs) {
                 videoDurationUs = trackEndUs - endUs;
                 videoStartUs = endUs;
             }
@@ -76,8 +89,8 @@
             }
         }
 
-        // With no non-empty video track the range is null; the first-track check can fail only if
-        // the first track ends at -1.
+        // With no matching non-empty video track the range is null; the first-track check can fail
+        // only if the first track ends at -1.
         if (videoStartUs == -1
                 || videoDurationUs == -1
                 || firstTrackStartUs == -1
